When the project list is already on screen and a reload fails, the vendor is told nothing: the spinner stops and the old projects stay, exactly as if the reload had worked. Tell the vendor that it failed, with the existing no-connection or something-went-wrong text. The message should stay until it is dismissed, a later reload succeeds, or the screen goes away. It may take the place of the upload-photos or awaiting-activation message, which otherwise keep their look and wording. With no projects to show, the full placeholder should appear as it does today, without the extra message.

The failure callback in makeRequest splits on whether the adapter holds any projects. When the list is null or its size is 0 or less, the placeholder becomes visible and takes TYPE_INTERNET or TYPE_SERVER. When there are projects, that block is skipped and nothing visible replaces it. The comment there says a list that is already visible stays in place, which is right, but the vendor has no way to see that the list is now out of date.

The need is half met already. Straight after that block the callback builds msg, choosing between no_connection and error_something_went_wrong, and then the callback ends. Nobody reads the variable. The texts exist and the choice between them is made, so what is missing is only the step that puts the message on screen.

Take a vendor with four projects listed who pulls to refresh while offline. Under the present lines the size check is false, the placeholder is left alone, msg receives the no_connection text and is dropped. Under the new lines the same failure goes to the else branch, and a snackbar with the no_connection text appears over the four rows. A server error on the same list gives error_something_went_wrong instead.

Now take an empty adapter and the same offline failure. The size is 0, so the placeholder is shown with TYPE_INTERNET both before and after. I keep the snackbar out of this branch on purpose, because the placeholder already fills the screen with the explanation and a second message would only repeat it. Since both branches now need the error kind, I work it out once ahead of the check.

A snackbar suits this better than reusing the placeholder. The placeholder stands in for a list that is not there, and raising it over rows that are still useful would take something away from the vendor. A toast would vanish by itself, while the stale state lasts. This class already raises indefinite snackbars with a dismiss action, so the same form feels familiar and needs no new text resource. I would like a retry button as well, but that calls for a label that would have to be checked for or added elsewhere, and pulling down again does the same job.

Because the message does not time out, something has to take it down once it stops being true. I keep a reference to it and dismiss it in the success callback, before the response is cached and handed to onReceiveJsonResponse. The order matters: parsing can raise one of the account snackbars, and clearing the failure message first means the dismissal is aimed at the old message and not at whatever comes next. The reference is also cleared in onDestroyView, so the message does not linger over a screen whose list is gone.

The anchor needs some thought. The two existing snackbars look up the coordinator view through the activity, and that lookup can return null in a host without such a view. ProjectFragmentTest, for one, adds the fragment straight to android.R.id.content. An exception inside a network callback would probably go uncaught, so I do not want to depend on that id here. Passing the fragment's own view lets the library walk up to the nearest suitable parent, which is a coordinator layout if there is one and otherwise the content frame.

A response may also arrive after the view has been destroyed, unless the request queue cancels it, which would still have to be checked in the base class. In that case getView returns null and I return before doing anything else. That check comes ahead of getString, which itself throws on a detached fragment. Today getString runs on every failure, even when its result is unused, so the new arrangement asks for the text only when there is a view to show it on.

A third snackbar built by copying would be one too many. The two branches of showUploadImageForInactiveProfile differ only in their text; the indefinite duration, the dismiss action, the accent colour and the lifted line limit are the same in both. I move that shared setup into one private helper that takes an anchor and a text, and let the branches pick only the text. The account messages keep the coordinator as their anchor, so a missing one still fails at the same point as before.

The choice between those two texts does not move. With projectsSize 1 and a cover project whose count is 3, the condition holds and the upload-photos text is used, as now. With projectsSize 2 the condition is false and the awaiting-activation text with the dashboard name is used, again as now. The outer check on the dashboard status is untouched, and the method stays public with the same parameters.

There is one visible side effect. The library shows a single snackbar at a time, so a failed reload can push an account message off the screen. I think that is acceptable, since the failure is the more recent news and the next successful response goes through the same parsing path, which decides on the account message again. The method's comment says both snackbars stay until dismissed, which would no longer be quite true, so it has to mention the replacement.

A test should pin down the split first: a failure with projects in the adapter shows the matching text and leaves the placeholder alone, while a failure with an empty adapter shows the placeholder and no snackbar. It should then check that a success after a failure removes the message, that destroying the view removes it too, and that a failure delivered after the view is gone neither throws nor shows anything. One case for each account text is enough to guard the shared setup, including the dismiss action.

@@ -69,6 +69,11 @@
    */
   private Context mContext;
   private FragmentProjectBinding binding;
+  /**
+   * The last notice that a reload failed while projects were on screen, kept so that a later
+   * success or the end of the view can take it down.
+   */
+  private Snackbar refreshErrorSnackbar;
 
   /**
    * Fills the token saved in Preferences into the endpoint template from Constants, so each
@@ -88,6 +93,8 @@
       mDataLoaded = true;
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.placeholder.setVisibility(View.GONE);
+      // Cleared before parsing, which may raise a snackbar of its own.
+      dismissRefreshError();
       Cache.set(mContext, "project", response);
       onReceiveJsonResponse(response);
     }, error -> {
@@ -98,18 +105,18 @@
       // The placeholder appears only when no projects are shown yet. A failed refresh leaves a
       // list that is already visible in place. ERROR_TYPE_INTERNET selects TYPE_INTERNET, and
       // every other error selects TYPE_SERVER.
+      boolean offline = VUtil.getErrorType(error) == VUtil.ERROR_TYPE_INTERNET;
       if (projectAdapter.getProjects() == null || projectAdapter.getProjects().size() <= 0) {
         binding.placeholder.setVisibility(View.VISIBLE);
-        if (VUtil.getErrorType(error) == VUtil.ERROR_TYPE_INTERNET) {
+        if (offline) {
           binding.placeholder.setType(PlaceholderView.TYPE_INTERNET);
         } else {
           binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
         }
-      }
-      String msg =
-          (VUtil.getErrorType(error) == VUtil.ERROR_TYPE_INTERNET)
-              ? getString(AppResources.string.no_connection)
-              : getString(AppResources.string.error_something_went_wrong);
+      } else {
+        // The visible list is now out of date, so the vendor is told.
+        showRefreshError(offline);
+      }
     }));
   }
 
@@ -244,6 +251,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissRefreshError();
     // After unregistering, sync events stop calling makeRequest, which writes to this view's
     // binding.
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -272,6 +280,28 @@
       syncDashboard();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the vendor that the projects on screen could not be reloaded. Does nothing when the
+   * failure arrives after the view is gone, as there is nothing to attach the notice to.
+   */
+  private void showRefreshError(boolean offline) {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    refreshErrorSnackbar = makeSnackbar(view, getString(offline
+        ? AppResources.string.no_connection
+        : AppResources.string.error_something_went_wrong));
+    refreshErrorSnackbar.show();
+  }
+
+  private void dismissRefreshError() {
+    if (refreshErrorSnackbar != null) {
+      refreshErrorSnackbar.dismiss();
+      refreshErrorSnackbar = null;
     }
   }
 
@@ -361,39 +391,35 @@
    * Only acts when the dashboard exists and its status is not "Y". With exactly one project and a
    * type-3 project whose count is under 5 (for example 3), it asks for photo uploads. Otherwise,
    * for example with a count of 5 or with two projects, it shows the awaiting-activation text with
-   * the dashboard name. Both snackbars stay until dismissed.
+   * the dashboard name. Both snackbars stay until dismissed or replaced by a failed reload's notice.
    */
   public void showUploadImageForInactiveProfile(Dashboard dashboard, Project coverImgProject,
       int projectsSize) {
     if (dashboard != null && !dashboard.status.equalsIgnoreCase("Y")) {
+      String snackText;
       if (projectsSize == 1 && coverImgProject != null && coverImgProject.getCount() < 5) {
-        String snackText = getString(AppResources.string.snackbar_text_upload_photos);
-        Snackbar snackbar = Snackbar.make(
-            getActivity().findViewById(AppResources.id.coordinator), snackText,
-            Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(AppResources.string.dismiss), view -> snackbar.dismiss());
-        snackbar.setActionTextColor(ContextCompat.getColor(mContext, AppResources.color.accent));
-        // Looks up Material's snackbar_text view and removes its line limit, so long messages are
-        // not cut off.
-        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        if (tv != null) {
-          tv.setMaxLines(Integer.MAX_VALUE);
-        }
-        snackbar.show();
+        snackText = getString(AppResources.string.snackbar_text_upload_photos);
       } else {
-        String snackText = getString(AppResources.string.snackbar_text_awaiting_activation, dashboard.name);
-        Snackbar snackbar = Snackbar.make(
-            getActivity().findViewById(AppResources.id.coordinator), snackText,
-            Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(AppResources.string.dismiss), view -> snackbar.dismiss());
-        snackbar.setActionTextColor(ContextCompat.getColor(mContext, AppResources.color.accent));
-        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        if (tv != null) {
-          tv.setMaxLines(Integer.MAX_VALUE);
-        }
-        snackbar.show();
-      }
-    }
+        snackText = getString(AppResources.string.snackbar_text_awaiting_activation, dashboard.name);
+      }
+      makeSnackbar(getActivity().findViewById(AppResources.id.coordinator), snackText).show();
+    }
+  }
+
+  /**
+   * Builds, without showing it, a snackbar that has no timeout and carries a dismiss action.
+   */
+  private Snackbar makeSnackbar(View anchor, String text) {
+    Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(getString(AppResources.string.dismiss), view -> snackbar.dismiss());
+    snackbar.setActionTextColor(ContextCompat.getColor(mContext, AppResources.color.accent));
+    // Looks up Material's snackbar_text view and removes its line limit, so long messages are
+    // not cut off.
+    TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (tv != null) {
+      tv.setMaxLines(Integer.MAX_VALUE);
+    }
+    return snackbar;
   }
 
   /**
